Whether a client supports draft forms can't be configured on its own today. The draft-forms answer is always the same as the email-usernames flag, so a client can't have one feature without the other. Please let draft-forms support be given separately when the record is built. Existing construction must keep its current behaviour so nothing changes for current callers.

The record holds a host, a schema name and a row of boolean feature flags, all fixed at construction. It has a getter `isSupportsDraftForms`, but no draft-forms value is ever stored. The getter returns `supportsEmailUsernames`. Two unrelated features are therefore locked together. Any client record built with email usernames on reports draft forms as supported too, and the reverse holds as well. The only way to report draft forms differently is to also change what `isSupportsEmailUsernames` says, which is wrong.

The fix is to store draft-forms support in its own final field and have the getter return that. I could add an eleventh boolean to the existing constructor, but that breaks every place that builds these records today. It also lengthens a positional list that the Javadoc already warns is easy to misorder. Instead I keep the current ten-flag constructor exactly as it is for callers. It delegates to a new constructor that takes the extra flag last and passes `supportsEmailUsernames` as the draft-forms value. Old callers get exactly the answers they get now, and only code that opts into the longer form gets an independent value. Putting the new flag at the end means the existing argument order stays the same in both constructors, so moving a call from one to the other is just appending one argument.

The full body of assignments moves into the new constructor so that every final field is set in one place. The old constructor becomes a single `this(...)` call. The ordering warning on the old constructor's Javadoc still applies to both. The new constructor gets a short comment saying how it differs. Nothing in the stats code depends on this flag: the manager reads only the schema name and the dynamic-data-format flag, so connection URLs and size queries are unaffected.

Take a record built today with `supportsEmailUsernames` true. Through the twelve-argument constructor, `isSupportsDraftForms` returns true before and after the change, and `isSupportsEmailUsernames` also returns true. With email usernames false, both getters still return false. Through the new constructor with email usernames true and draft forms false, `isSupportsEmailUsernames` returns true while `isSupportsDraftForms` now returns false. That combination could not be expressed before.

A test should pin down both paths. The legacy constructor must keep mirroring the email-usernames flag for both true and false. The new constructor must report draft forms independently in both mixed combinations. A check that every other getter returns its own argument through the new constructor would catch any misordered assignment in the moved body.

@@ -19,6 +19,7 @@
     private final boolean supportsZapier;
     private final boolean supportsEnterpriseFeatures;
     private final boolean supportsTeams;
+    private final boolean supportsDraftForms;
 
     /**
      * Every flag is a positional boolean, so callers must pass them in exactly the declared order;
@@ -37,6 +38,29 @@
             boolean supportsZapier,
             boolean supportsEnterpriseFeatures,
             boolean supportsTeams) {
+        this(dbHostAddress, schema, supportsDatasets, supportsQualityChecks, supportsDynamicDataFormat,
+                supportsNewUI, supportsCredentialsExpiration, supportsEmailUsernames, supportsSSO,
+                supportsZapier, supportsEnterpriseFeatures, supportsTeams, supportsEmailUsernames);
+    }
+
+    /**
+     * Same flags in the same order as above, followed by draft-form support, which is given
+     * separately here instead of following the email-usernames flag.
+     */
+    public ClientDbInfo(
+            String dbHostAddress,
+            String schema,
+            boolean supportsDatasets,
+            boolean supportsQualityChecks,
+            boolean supportsDynamicDataFormat,
+            boolean supportsNewUI,
+            boolean supportsCredentialsExpiration,
+            boolean supportsEmailUsernames,
+            boolean supportsSSO,
+            boolean supportsZapier,
+            boolean supportsEnterpriseFeatures,
+            boolean supportsTeams,
+            boolean supportsDraftForms) {
         this.dbHostAddress = dbHostAddress;
         this.schema = schema;
         this.supportsDatasets = supportsDatasets;
@@ -49,6 +73,7 @@
         this.supportsZapier = supportsZapier;
         this.supportsEnterpriseFeatures = supportsEnterpriseFeatures;
         this.supportsTeams = supportsTeams;
+        this.supportsDraftForms = supportsDraftForms;
     }
 
     public String getDbHostAddress() {
@@ -72,7 +97,7 @@
     }
 
     public boolean isSupportsDraftForms() {
-        return supportsEmailUsernames;
+        return supportsDraftForms;
     }
 
     /**
